Passing a store through a Parcel does work that gains nothing. Rebuilding one creates an empty tag list that is thrown away at once, and details a store often lacks, such as its image, coordinates or phone number, each cost a full string write and read just to say they are null. With many stores in one parcel this adds up on every crossing.

Make the round trip cheaper for sparsely filled stores. Every value, null and empty strings included, must come back as it does today, and a store created empty must still start with an empty tag list. The internal parcel layout may change.

The cost sits in two spots. The first is the initialiser on markTags: a field initialiser runs for every constructor, including the one that takes a Parcel. So each store rebuilt from a parcel first gets a new ArrayList, and a few statements later createStringArrayList overwrites it with another list or with null. The first list is never read by anyone.

The second is the run of writeString and readString calls. A null string is not free in a Parcel: it goes out as a four-byte marker through its own native call, and it takes another native call to read back. Service items, image URL, the isProvideServices value, latitude, longitude and phone number are the ones a store can most plausibly be without. The detail page already treats isProvideServices and the phone number as possibly null. I keep shopId, shopName, workTime, shopAddress and appraiseStar as plain strings, because they are probably filled for nearly every store and a presence check would buy little there.

For the list, I move the creation into the no-argument constructor. Dropping the default altogether would be simpler, but it would change what a freshly built store returns from getMarkTags. It would also change what the detail page gets: it builds its store with Gson from a query parameter, Gson goes through the no-argument constructor, and JSON without tags has to keep yielding an empty list. The Parcel constructor needs no default, since it assigns markTags on every path.

For the six optional strings, I write one int whose bits say which of them are present, followed by only the strings that exist. Six separate boolean flags would keep a native call per field and defeat the purpose. Packing the strings into an array would not help either, because each null element still gets its own marker. I place the int after markTags, so the parcel has a fixed part followed by an optional part. That means serviceItem and shopImageUrl move behind the tags in both methods together.

Take a store with shopId "S1", a rating of "4.5", two tags and none of the six optional values. Today those six nulls take six writeString calls and 24 bytes, then six readString calls on the other side. With the presence int, the value is 0, so it is one writeInt of four bytes and one readInt, and all six fields are null again. If the same store also has only shopTel set, the int is 32, one string follows it, and the reader picks up that string for shopTel and nothing else.

The opposite case deserves honesty. A store with all six values set writes 63 and then six strings, which is four bytes and one call more than now. One missing value already makes the byte count even, and two make it smaller. An empty string is not null, so its bit is set and it still arrives as an empty string instead of collapsing into null. The tags keep writeStringList and createStringArrayList, so a null list still comes back null and an empty one comes back empty.

The layout does change, and both methods must agree on it. Parcel data is not meant for storage, and this class writes and reads its own bytes, so I accept that. It still has to be checked that nothing keeps marshalled bytes across an app update. How often whole lists of stores travel by parcel is also worth checking, since the gain is confined to that route and the Gson route does the same work as before.

A test should round-trip a store with none of the optional values, one with all of them, each different, and one with a single value at each position, because a swapped bit would only show in the mixed cases and a wrong order only where several values are set. It should also pin an empty string staying empty, null tags staying null, and a new store starting with an empty list. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -14,8 +14,16 @@
 
 /** A car-wash store as the list hands it to the detail page. */
 public class StoreBean implements Parcelable {
+    /** Bits of the int in the parcel that tells which optional strings follow it. */
+    private static final int HAS_SERVICE_ITEM = 1;
+    private static final int HAS_IMAGE_URL = 1 << 1;
+    private static final int HAS_PROVIDE_SERVICES = 1 << 2;
+    private static final int HAS_LAT = 1 << 3;
+    private static final int HAS_LNG = 1 << 4;
+    private static final int HAS_TEL = 1 << 5;
+
     /**
-     * Any of these strings may be null; writeString and readString carry null through unchanged.
+     * Any of these strings may be null, and a null comes back from the parcel as null.
      */
     private String shopId;
     private String shopName;
@@ -25,16 +33,17 @@
     private String shopImageUrl;
     private String appraiseStar;
     /**
-     * Starts as an empty list, but setMarkTags can replace it with null, and a null list written
-     * to the parcel reads back as null, so readers cannot rely on the default.
+     * The no-argument constructor sets an empty list, but setMarkTags can replace it with null,
+     * and a null list written to the parcel reads back as null, so readers cannot rely on it.
      */
-    private List<String> markTags = new ArrayList<>();
+    private List<String> markTags;
     private String isProvideServices;
     private String shopLat;
     private String shopLng;
     private String shopTel;
 
     public StoreBean() {
+        markTags = new ArrayList<>();
     }
 
     protected StoreBean(Parcel in) {
@@ -42,16 +51,17 @@
         shopName = in.readString();
         workTime = in.readString();
         shopAddress = in.readString();
-        serviceItem = in.readString();
-        shopImageUrl = in.readString();
         appraiseStar = in.readString();
         // createStringArrayList matches writeStringList below and yields a new ArrayList, or null
         // when null was written.
         markTags = in.createStringArrayList();
-        isProvideServices = in.readString();
-        shopLat = in.readString();
-        shopLng = in.readString();
-        shopTel = in.readString();
+        int present = in.readInt();
+        serviceItem = (present & HAS_SERVICE_ITEM) != 0 ? in.readString() : null;
+        shopImageUrl = (present & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        isProvideServices = (present & HAS_PROVIDE_SERVICES) != 0 ? in.readString() : null;
+        shopLat = (present & HAS_LAT) != 0 ? in.readString() : null;
+        shopLng = (present & HAS_LNG) != 0 ? in.readString() : null;
+        shopTel = (present & HAS_TEL) != 0 ? in.readString() : null;
     }
 
     /**
@@ -75,14 +85,27 @@
         dest.writeString(shopName);
         dest.writeString(workTime);
         dest.writeString(shopAddress);
-        dest.writeString(serviceItem);
-        dest.writeString(shopImageUrl);
         dest.writeString(appraiseStar);
         dest.writeStringList(markTags);
-        dest.writeString(isProvideServices);
-        dest.writeString(shopLat);
-        dest.writeString(shopLng);
-        dest.writeString(shopTel);
+        dest.writeInt((serviceItem != null ? HAS_SERVICE_ITEM : 0)
+                | (shopImageUrl != null ? HAS_IMAGE_URL : 0)
+                | (isProvideServices != null ? HAS_PROVIDE_SERVICES : 0)
+                | (shopLat != null ? HAS_LAT : 0)
+                | (shopLng != null ? HAS_LNG : 0)
+                | (shopTel != null ? HAS_TEL : 0));
+        writeIfPresent(dest, serviceItem);
+        writeIfPresent(dest, shopImageUrl);
+        writeIfPresent(dest, isProvideServices);
+        writeIfPresent(dest, shopLat);
+        writeIfPresent(dest, shopLng);
+        writeIfPresent(dest, shopTel);
+    }
+
+    /** Writes nothing for null; the clear bit in the int before the strings stands for it. */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
